An inventory movement lot has no order of its own, so any list of lots has to be sorted by comparing the lot number text. That puts LOT-10 ahead of LOT-9, which is not how people read lot numbers. Lots should be sortable directly, with the digits inside a lot number compared by numeric value, however long they are. Lots that differ only in leading zeros, or only in id, should still land in a fixed order, and two lots should tie only when they are equal. Equality, hashing and text form must stay as they are.

The class holds two public fields, an int id and a String lotNumber, and offers equality, a hash and a text form over them. It declares no interface, so nothing here says which of two lots comes first. Code that wants a sorted list has to reach for the lotNumber field and compare the strings itself, and the obvious way to do that, String.compareTo, gives a poor answer for this kind of value.

Lot numbers usually mix a prefix with a counter or a date, and the counter is often not padded. Take "LOT-9" and "LOT-10". String.compareTo walks past the shared "LOT-" and then compares '9' with '1', which yields 8, so LOT-9 sorts after LOT-10. With the new comparison both strings still agree up to the hyphen, but then the digit runs 9 and 10 are taken whole and compared as numbers, which yields -1, and LOT-9 comes first.

I want the rule to live on the lot itself and not in each place that sorts. Implementing Comparable does that with no new name for callers to learn, since the standard sorting methods pick it up. A separate comparator constant would also work, but there is only one sensible order for this pair of fields, and a second entry point would just leave people wondering which to use. InventoryMovement holds a lot, calls its hashCode and passes it through its serializer; none of that depends on the lot having an order, so it keeps working.

The comparison reads both strings from left to right. When both current characters are digits, it takes the whole run on each side and compares the values. Otherwise it compares the two characters, and the first difference decides. If one string runs out first, that one comes first, so "A1" sorts before "A1B". A digit against a non-digit is decided by character value, so "A1" sorts before "AB" because '1' is below 'B'.

For the numeric part I use BigInteger and not Integer.parseInt or Long.parseLong. A lot number is free text, and one that packs a date, a site and a counter together could exceed the range of a long; a parse failure in the middle of a sort would be a bad way to find that out. BigInteger accepts leading zeros and any length, and the runs are short in practice, so the cost should not matter. I limit digits to '0' through '9' and avoid Character.isDigit, so that digits from other scripts are ordered as plain characters and the rule stays easy to state.

Comparing by value brings in a tie that the text does not have. "L7" and "L007" are the same number after the same letter, so the natural comparison returns 0 for them, yet equals treats them as different because the strings differ. A compareTo that returned 0 there would make a TreeSet drop one of the two lots. So when the natural comparison ties, I fall back to the plain text comparison, where '7' against '0' gives a positive result and places L007 before L7.

The id is the last tiebreaker. Two lots with lot number "A" and ids 2 and 5 are not equal, so they must not compare as 0; Integer.compare gives -1 and the lower id goes first. I use Integer.compare because subtracting ids could overflow. With those two steps, compareTo returns 0 only when both the text and the id match, which is exactly the condition equals checks on its two fields.

The order also has to be consistent across three or more lots, or a sort can throw. Each string is in effect a sequence of pieces, where a piece is either a whole digit run or one other character. Both positions always move past complete pieces, so a run is never entered halfway. Any other character lies either below '0' or above '9', so it falls on the same side of every number whatever its first digit is. That makes it an ordinary piece-by-piece comparison, and the text and id steps only refine its ties.

I leave letter case alone: "a1" and "A1" are compared by their characters as they stand. Folding case would add another sort of tie and a decision about locale that nothing here calls for. A null lotNumber would fail in the comparison just as it already fails in hashCode, which calls a method on the field. The equality, hash and text methods keep their bodies, and the opening comment gets a sentence on the ordering because it sums up what the class offers.

Tests should pin down LOT-9 before LOT-10, L007 before L7 in both argument orders, A1 before A1B, and the id deciding between lots with the same number. One case should use a digit run too long for a long. It is also worth sorting a shuffled mixed list and checking the full result, and asserting that a zero result goes together with equals.

@@ -4,9 +4,12 @@
  * 1. Decoding reads elements in whatever order the decoder reports them and records each one as a
  * bit in a mask. It then hands that mask to the constructor, which refuses to build an object
  * unless both bits are set. Encoding always writes both elements in index order inside one
- * structure.
+ * structure. Lots also have a natural order by lot number, in which runs of digits compare as
+ * numbers, so that "LOT-9" comes before "LOT-10".
  */
 package cloud.jalvorix.feature.staff.data;
+
+import java.math.BigInteger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +29,7 @@
 import unnamed.SerializationExceptions;
 
 @SerializableAnnotation
-public final class InventoryMovementLot {
+public final class InventoryMovementLot implements Comparable<InventoryMovementLot> {
     public final int id;
     public final String lotNumber;
 
@@ -43,6 +46,24 @@
             return false;
         }
         return Objects2.areEqual(this.lotNumber, inventoryMovementLot.lotNumber);
+    }
+
+    /**
+     * Orders lots by lot number, with runs of digits compared by value. Returns 0 only for lots
+     * that are equal under equals.
+     */
+    @Override
+    public final int compareTo(InventoryMovementLot other) {
+        int order = compareLotNumbers(this.lotNumber, other.lotNumber);
+        if (order == 0) {
+            // "L7" and "L007" have the same value but are different lot numbers, so the plain text
+            // decides between them.
+            order = this.lotNumber.compareTo(other.lotNumber);
+        }
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -56,6 +77,48 @@
     @Override
     public final String toString() {
         return "InventoryMovementLot(id=" + this.id + ", lotNumber=" + this.lotNumber + ")";
+    }
+
+    private static int compareLotNumbers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                // BigInteger because a lot number may hold more digits than a long can.
+                int order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+                continue;
+            }
+            if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            }
+            leftPos++;
+            rightPos++;
+        }
+        // At least one side is used up here; the one with text left over comes second.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just past the run of digits that begins at {@code start}. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /** Used by the serializer; {@code seen} has one bit set per decoded field. */
